Generating a create table script for a partition searches the ancestors' columns again for each setting of the same column. Partitions with many columns or deep ancestry should script with less repeated lookup work, while exactly the same columns are kept as today.

The isModifiedColumnFromAncestor getter asks two independent questions about a column: whether its default is carried by an ancestor, and whether its not-null is. Each goes through findPropertyInAncestors, which calls getAncestors() and then scans every ancestor's columns by name. When a column has a default that an ancestor carries and is also not-null, the second half of the condition repeats the whole walk to find the very same ancestor columns. That is probably the most common shape in a partition, since it normally repeats its parent's settings. If getAncestors() returns an ordinary collection, mapNotNull also looks the name up in every ancestor before find tests the first match.

I want one walk that answers both questions. The getter starts with two flags, newDefault and newNotNull, set from the column itself, and clears each one when an ancestor column satisfies the matching condition. Once both are clear the answer is false and the walk ends. The helper then only has to supply the matching ancestor columns, lazily, so lookups past the deciding ancestor never happen. Keeping the ancestors in a field would save more calls, but it raises the question of how long that list stays valid, and it would still leave the two name scans per column.

Take a not-null column with a default and three ancestors, where the first one visited satisfies both conditions. Today getAncestors() runs twice, with up to six name lookups; afterwards it runs once with one lookup, and the result is false both times. If no ancestor satisfies the default condition, newDefault stays true through the full walk and the result is true, as it is now.

A column with neither setting must still return false without touching the ancestors, so that check comes before the loop. A parent that is not a PgGPlumBaseTable gives an empty sequence, so any setting still counts as modified, and ancestor columns that are not PgTableColumn are still ignored. Tests should pin down a default and a not-null carried by two different ancestors, which drops the column, and only one of the two being carried, which keeps it.

@@ -50,19 +50,29 @@
 
   // a default or not-null setting of the column that no ancestor column carries
   private val PgTableColumn.isModifiedColumnFromAncestor: Boolean
-    get() = (defaultExpression != null && !findPropertyInAncestors(PgCreateTableIsModifiedColumnFromAncestorClosure(this)))
-            || (isNotNull && !findPropertyInAncestors(PgCreateTableIsModifiedColumnFromAncestorClosure2))
+    get() {
+      var newDefault = defaultExpression != null
+      var newNotNull = isNotNull
+      if (!newDefault && !newNotNull) return false
+      val carriesDefault = PgCreateTableIsModifiedColumnFromAncestorClosure(this)
+      // One walk settles both settings and stops as soon as ancestors carry them all.
+      for (ancestorColumn in ancestorColumns()) {
+        if (newDefault && carriesDefault(ancestorColumn)) newDefault = false
+        if (newNotNull && PgCreateTableIsModifiedColumnFromAncestorClosure2(ancestorColumn)) newNotNull = false
+        if (!newDefault && !newNotNull) return false
+      }
+      return true
+    }
 
   /**
-   * Takes the first column with the same name in each ancestor, and is true if any of them is a
-   * PgTableColumn meeting condition; it is false when the parent is not a Postgres/Greenplum
-   * table.
+   * Lazily takes the first column with the same name in each ancestor, skipping those that are
+   * not a PgTableColumn; it is empty when the parent is not a Postgres/Greenplum table.
    */
-  private fun PgTableColumn.findPropertyInAncestors(condition: (a: PgTableColumn) -> Boolean): Boolean {
-    val table = parent as? PgGPlumBaseTable ?: return false
+  private fun PgTableColumn.ancestorColumns(): Sequence<PgTableColumn> {
+    val table = parent as? PgGPlumBaseTable ?: return emptySequence()
     return table.getAncestors()
-             .mapNotNull { it.columns.find { c -> c.name == name } }
-             .find { it is PgTableColumn && condition(it) } != null
+             .asSequence()
+             .mapNotNull { it.columns.find { c -> c.name == name } as? PgTableColumn }
   }
 
   override fun ScriptingContext.NewCodingAdapter.produceHeader() {
